The keyboard height provider measures the keyboard against the raw display height. If the popup's visible bottom with the keyboard closed does not match that height, which system bars and insets can cause, a closed keyboard is reported as a small positive or negative height. That value is also saved as the last keyboard height for the orientation. The observer is called again on every layout pass even when nothing changed. The last known height per orientation is kept but callers cannot read it.

The provider should:
- report 0 whenever the keyboard is closed;
- measure an open keyboard from the real closed bottom in each orientation;
- call the observer only when the height or orientation changes;
- let callers read the last open height for portrait and for landscape.

Today the global layout listener calls handleOnGlobalLayout on every pass. That method reads the display size through getDefaultDisplay().getSize, reads the popup's visible display frame, and subtracts rect.bottom from screenSize.y. A difference of exactly zero is sent as 0. Any other difference is stored in keyboardPortraitHeight or keyboardLandscapeHeight, depending on the orientation, and then sent to the observer.

That subtraction assumes one thing: with the keyboard closed, the popup's visible bottom lands exactly on screenSize.y. Nothing checks this, and it is the weak point.

The visible frame can stop short of the display height, for example when a bar is counted in getSize but not in the frame. Then a closed keyboard gives a small positive number.

The frame can also reach past the display height, for example when the window draws under a bar that getSize leaves out. Then the number is negative. The else branches accept it, so a negative keyboard height ends up stored and delivered.

Two examples show this. Take a screen height of 2000 and a closed visible bottom of 1920. The present lines report 80 in portrait and store keyboardPortraitHeight as 80, although no keyboard is open. If a keyboard then pulls the bottom up to 1120, they report 880, although the keyboard is only 800 tall. Now take a closed bottom of 2080 on the same screen: the present lines report and store -80.

Reporting is noisy too. The comment in the method already says the observer hears about every layout pass, not only real changes. The activity that uses this provider implements the observer and relays on the callback to rearrange its layout, so each redundant call probably repeats work for nothing.

Finally, the per-orientation heights are written but never read anywhere. A screen that wants to size a panel to the keyboard before it opens has no way to ask for the last value.

I want the closed-keyboard bottom to be learned rather than assumed. I keep one baseline per orientation, closedBottomPortrait and closedBottomLandscape, because the visible frame differs completely between the two. Zero means not learned yet. Until a baseline is learned, screenSize.y stands in for it, so the first pass measures against the same height as today.

The keyboard height becomes the baseline minus rect.bottom. If that difference is smaller than a fixed share of the screen height, the keyboard counts as closed. This includes any negative difference, where the bottom sits above the baseline. The method then reports 0 and takes rect.bottom as the new baseline. I set the share to 0.15 in a constant, MIN_KEYBOARD_SHARE. Soft keyboards are far taller than that, while bar and inset shifts are far smaller.

I considered the contentHeight field instead. It records mChildOfContent's height on the first layout pass, and the comment in the constructor admits it is never measured again, even after rotation. It measures a different view and is frozen at whatever state the first pass had, so it cannot serve as a baseline. I leave it as it is. I also considered learning the baseline only as the largest bottom ever seen. That fixes the negative case but not the short one: a frame that stops 80 pixels short would never raise the baseline to the right value. The threshold covers both directions.

Here are the same examples under the new rule. With a screen of 2000 and a closed bottom of 1920, the difference of 80 is below 2000 × 0.15 = 300. The method reports 0 and learns 1920 as the portrait baseline. A keyboard that lifts the bottom to 1120 then gives 800, and keyboardPortraitHeight becomes 800. With a closed bottom of 2080, the difference of -80 is below 300. The method reports 0 and learns 2080, so a later keyboard is measured from there.

The trade-off is that anything shorter than the threshold is treated as no keyboard at all. On a 2000-pixel portrait screen, a 250-pixel strip would read 0 and would shift the baseline up to its top edge. I accept that for a provider whose job is sizing around full keyboards.

The soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the very first pass may already see an open keyboard. Here the screen-height fallback matters. The first open height is measured against screenSize.y, which is the present behaviour, instead of turning the keyboard's top edge into the baseline. Once the keyboard closes, the real baseline is learned.

Orientations other than portrait go through the landscape baseline, just as the present else branch files them under keyboardLandscapeHeight.

For notifications, I remember the last height and orientation sent, as lastNotifiedHeight and lastNotifiedOrientation. The observer is called only when either one differs. lastNotifiedHeight starts at -1. No real report can be -1, because reports are either 0 or at least the threshold, so the first pass always reports. The orientation is part of the check so that a rotation with an unchanged height still reaches the observer. This changes what callers receive: repeated identical values stop. I state that in the task and in the method's comment, which I rewrite because the old remark about every layout pass would become false. The Javadoc of handleOnGlobalLayout and the class comment also describe measuring against the screen height, so I update them too.

The activity that uses the provider clears its observer with null and sets it again later. With deduplication, a re-attached observer would otherwise miss the current height until it changed. So setKeyboardHeightObserver resets lastNotifiedHeight to -1, and the next layout pass delivers the current value. I do not call the observer from inside the setter, because reports should keep coming only from layout passes, as they do now. The callback timing seen by callers stays the same. notifyKeyboardHeightChanged keeps its null check, so passes made without an observer still update the remembered values harmlessly.

For reading the stored heights I add getKeyboardPortraitHeight and getKeyboardLandscapeHeight. They return the last open height for each orientation, or 0 if none has been seen. The existing calls to construct, start, set or clear the observer, and close all keep compiling and behave as before, apart from the dropped duplicate reports.

A test should cover four things:
- A closed bottom 80 below the screen height reports 0, leaves the stored height at 0, and measures a later keyboard from the learned bottom.
- A bottom above the screen height reports 0 rather than a negative number.
- Identical passes notify once.
- Setting the observer again makes the next pass report.

@@ -18,11 +18,18 @@
 
 /**
  * Invisible popup that resizes with the soft keyboard. Its visible frame gives the keyboard height
- * without changing the activity's own layout.
+ * without changing the activity's own layout. The height is measured against the visible bottom
+ * seen with the keyboard closed, and the observer hears only about changes in height or orientation.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
     private static final String TAG = "sample_KeyboardHeightProvider";
+
+    /**
+     * Smallest drop of the visible bottom, as a share of the screen height, that counts as an
+     * open keyboard. Smaller drops come from system bars or insets and move the baseline instead.
+     */
+    private static final float MIN_KEYBOARD_SHARE = 0.15f;
 
     private boolean isFirst = true;
     private int usableHeightPrevious;
@@ -37,6 +44,15 @@
 
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
+
+    // Visible bottom of the popup with the keyboard closed, learned separately per orientation.
+    // Zero means not learned yet.
+    private int closedBottomPortrait;
+    private int closedBottomLandscape;
+
+    // Last values passed to the observer. A height of -1 means nothing has been reported yet.
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation;
 
     @SuppressLint("InflateParams")
     public KeyboardHeightProvider(Activity activity) {
@@ -94,6 +110,24 @@
     }
 
     /**
+     * Last known height of the open keyboard in portrait, in pixels.
+     *
+     * @return the height, or 0 if the keyboard has not been open in portrait yet.
+     */
+    public int getKeyboardPortraitHeight() {
+        return keyboardPortraitHeight;
+    }
+
+    /**
+     * Last known height of the open keyboard in landscape, in pixels.
+     *
+     * @return the height, or 0 if the keyboard has not been open in landscape yet.
+     */
+    public int getKeyboardLandscapeHeight() {
+        return keyboardLandscapeHeight;
+    }
+
+    /**
      * Close the keyboard height provider,
      * this provider will not be used anymore.
      */
@@ -111,6 +145,8 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer has not heard the current height yet, so the next layout pass reports it.
+        this.lastNotifiedHeight = -1;
     }
 
     /**
@@ -123,9 +159,9 @@
     }
 
     /**
-     * Popup window itself is as big as the window of the Activity.
-     * The keyboard can then be calculated by extracting the popup view bottom
-     * from the current screen height.
+     * Popup window itself is as big as the window of the Activity, so its visible bottom is the
+     * top of the keyboard when one is open. The keyboard height is the distance from that bottom
+     * to the bottom seen with the keyboard closed, learned separately for each orientation.
      */
     private void handleOnGlobalLayout() {
 
@@ -136,19 +172,40 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getScreenOrientation();
-        // Example: baseline 2000 and visible bottom 1200 give a keyboard height of 800. Equal
-        // values give 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
-        // The observer hears about every layout pass, not only real changes, so it may get the
-        // same height many times.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // Until a closed bottom has been seen in this orientation, the screen height stands in
+        // for it.
+        int closedBottom = portrait ? closedBottomPortrait : closedBottomLandscape;
+        if (closedBottom == 0) {
+            closedBottom = screenSize.y;
+        }
+
+        // Example: closed bottom 2000 and visible bottom 1200 give a keyboard height of 800.
+        int keyboardHeight = closedBottom - rect.bottom;
+        if (keyboardHeight < screenSize.y * MIN_KEYBOARD_SHARE) {
+            // A bottom above the closed one, or below it by less than the threshold, means the
+            // keyboard is closed and bars or insets moved. That bottom becomes the new baseline.
+            closedBottom = rect.bottom;
+            keyboardHeight = 0;
+        } else if (portrait) {
             // The last nonzero height is kept for each orientation.
             this.keyboardPortraitHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardHeight, orientation);
         } else {
             this.keyboardLandscapeHeight = keyboardHeight;
+        }
+
+        if (portrait) {
+            closedBottomPortrait = closedBottom;
+        } else {
+            closedBottomLandscape = closedBottom;
+        }
+
+        // Layout passes repeat often with nothing changed, so the observer only hears about a
+        // new height or a new orientation.
+        if (keyboardHeight != lastNotifiedHeight || orientation != lastNotifiedOrientation) {
+            lastNotifiedHeight = keyboardHeight;
+            lastNotifiedOrientation = orientation;
             notifyKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
